The image grid lets a user replace or delete a picture, but not change the order. To bring the third photo to the front, they must delete pictures and choose them again. Please let a screen opt in to reordering. In an editable grid, a long press picks a picture up and dims it, and a tap on another picture reports both positions to the screen, which rearranges its own list. Tapping the same picture or the add slot puts it back, and so does a tap on any delete icon, which still deletes. Screens that don't opt in must behave as they do now.

The grid has two gestures today. A tap on the delete icon ends in onDelPicture with the holder's position, and a tap on the image ends in onClickPicture in the same way. The image view gets a click listener and nothing for a long press, so nothing in these lines lets a user say that one picture should go where another one is. Order can only be changed indirectly, by deleting or replacing entries until they happen to fall in the right places.

The class header says that the adapter changes no data, and I want to keep that true. So the adapter should only collect the user's intent, a source and a target position, and hand both to the screen. That is the same division of work as for deleting: the receiver owns the list, changes it and refreshes the adapter. Whether the two pictures swap or the first is inserted at the second's place is then the receiver's decision as well.

The obvious alternative is real dragging with a touch helper attached to the list view. That needs access to the list view itself, which this adapter is not given, and a drag normally moves entries continuously while the finger is down, which sits badly with an adapter that leaves its data alone. Picking up with a long press and placing with a tap uses only listeners on the image view that convert already handles, and it costs one integer of state. It also keeps the tap as the only gesture that completes anything.

The new callback has to be optional. ActivityDorviFenPublishNew builds this adapter with an editable flag and sets only the click and delete callbacks, so it must go on working untouched. I therefore check onMovePicture for null inside the long-press listener and return false when it is absent. An unhandled long press still ends as an ordinary tap on release, which is what happens now. Checking at press time rather than while binding also means that the callback may be set after the first items are bound.

Take a list of "a", "b", "c" and an empty string, in an editable grid without headers. Under the present lines, a long press on "c" followed by a tap on "a" gives onClickPicture(2) when the finger lifts and then onClickPicture(0). With a move callback set, the long press stores 2 in movingPosition and returns true, so no click follows. The tap on "a" then calls onMovePicture(2, 0), and onClickPicture is not called at all. Without a move callback, both calls to onClickPicture arrive as before.

The same list shows how a pick-up is abandoned. If "c" is picked up and the user taps "c" again, the two positions are equal, so the state is cleared and neither callback runs. A tap on the empty entry at position 3 does the same, because moving a picture onto the add slot would leave that slot somewhere in the middle of the pictures. The add slot cannot be picked up either, and a grid whose flag is false ignores the long press entirely. All of these conditions rest on values the adapter already holds.

The user needs to see what is picked up, so convert sets the image's alpha to 0.5 for the picked-up position and to 1 for every other one. Setting both values matters because holders are recycled, and a dimmed view could otherwise turn up under a different picture. A small setMoving method stores the new position and refreshes the old and the new item. A long press on a second picture therefore simply transfers the pick-up, and the first one returns to full opacity.

Deleting while something is picked up is the case most likely to go wrong. If "c" is held at 2 and the user deletes "a", the remembered 2 would now point at the empty entry. So the delete listener clears the pick-up before it calls onDelPicture. That order is deliberate: the refresh for the old position is requested while the list still has its old length. When nothing is picked up, setMoving does nothing there and deletion runs as it does now.

Positions can briefly be negative while the list is being laid out again. The long press refuses such a position, and a tap with one only cancels the pick-up. What remains is a receiver that inserts or removes entries by itself between the long press and the tap, for instance when an upload finishes. The remembered position would then be off. The stored index cannot detect that, so the comment on the callback setter asks the receiver not to shift entries in between.

A test should pin down the move from 2 to 0, both ways of cancelling, the delete that drops a pick-up, and the long press that is ignored in a view-only grid. Just as important is a case with no move callback, where a long press and its release still end in a single onClickPicture. The parameter s becomes final because the listeners now read it, and the header comment has to mention the diverted tap, since image taps no longer always reach the click callback.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in which an empty string stands for an add slot with a placeholder
  * picture. The flag given to the constructor decides whether delete icons appear, but an add slot
  * never shows one. Taps on the delete icon and on the image are passed to the two callbacks with
- * the item's current adapter position; the adapter itself changes no data.
+ * the item's current adapter position. If a move callback is set, a long press picks a picture up
+ * and the next image tap places it or puts it back instead of reaching the click callback. The
+ * adapter itself changes no data.
  */
 package com.adapter;
 
@@ -39,8 +41,29 @@
 		void onDelPicture(int position);
 	}
 
+	/**
+	 * Callback for reordering: the picture at from was placed on the picture at to. The receiver
+	 * owns the list, so it must rearrange the entries and refresh the adapter itself.
+	 */
+	public interface OnMovePicture{
+		void onMovePicture(int from, int to);
+	}
+
+	private static final int NOT_MOVING = -1;
+
 	private OnClickPicture onClickPicture;
 	private OnDelPicture onDelPicture;
+	private OnMovePicture onMovePicture;
+	/** Adapter position of the picked-up picture, or NOT_MOVING. */
+	private int movingPosition = NOT_MOVING;
+
+	/**
+	 * Optional. Without it a long press does nothing special. The receiver should not shift
+	 * entries by itself while a picture is picked up, because only its position is remembered.
+	 */
+	public void setOnMovePictureInterface(OnMovePicture onMovePicture){
+		this.onMovePicture = onMovePicture;
+	}
 
 	public void setClickInterface(OnClickPicture onClickPicture){
 		this.onClickPicture = onClickPicture;
@@ -63,7 +86,7 @@
 	}
 
 	@Override
-	protected void convert(final BaseViewHolder baseViewHolder, String s) {
+	protected void convert(final BaseViewHolder baseViewHolder, final String s) {
 
 		ImageView ivDelete = baseViewHolder.getView(R.id.ivDelete);
 		if (flag){
@@ -72,6 +95,10 @@
 			ivDelete.setVisibility(View.GONE);
 		}
 		ImageView imageView = baseViewHolder.getView(R.id.imageview_item);
+		// Always set the alpha, because a recycled view may still be dimmed.
+		boolean moving = movingPosition != NOT_MOVING
+				&& baseViewHolder.getAdapterPosition() == movingPosition;
+		imageView.setAlpha(moving ? 0.5f : 1f);
 		// An empty string marks the add slot: it gets the placeholder image, and its delete icon
 		// is hidden even when flag is true.
 		if(!s.equals("")) {
@@ -88,6 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// A removal may shift the picked-up picture, so put it back first.
+				setMoving(NOT_MOVING);
 				// The position is read at tap time, so it matches the current list after any
 				// removals.
 				onDelPicture.onDelPicture(baseViewHolder.getAdapterPosition());
@@ -102,9 +131,47 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
+						int position = baseViewHolder.getAdapterPosition();
+						if (movingPosition != NOT_MOVING){
+							int from = movingPosition;
+							setMoving(NOT_MOVING);
+							// The same picture or the add slot only cancels the move.
+							if (position >= 0 && position != from && !s.equals("")){
+								onMovePicture.onMovePicture(from, position);
+							}
+						}else {
+							onClickPicture.onClickPicture(position);
+						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
+		/**
+		 * 移动图片
+		 */
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = baseViewHolder.getAdapterPosition();
+				if (onMovePicture == null || !flag || s.equals("") || position < 0){
+					return false;
+				}
+				setMoving(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the picked-up position and redraws the items whose dimming changes.
+	 */
+	private void setMoving(int position) {
+		int previous = movingPosition;
+		movingPosition = position;
+		if (previous != NOT_MOVING){
+			notifyItemChanged(previous);
+		}
+		if (position != NOT_MOVING){
+			notifyItemChanged(position);
+		}
 	}
 }
